A row built from the shared list model cannot say which shape it is. Outlet, inventory, task and upload rows are all the same class, and every field outside a row's own shape sits at null, 0 or false, so a caller that picks the wrong getter gets an empty value instead of a clear signal. An adapter that mixes shapes in one list has nothing reliable to choose a layout by. Let each row report the shape it was created as, and keep that answer stable when its values change later. Existing callers must keep working untouched.

The class comment states the contract plainly: one class serves several list shapes, each constructor fills only its own fields, and callers must use the getters that match how the instance was built. The trouble is that the instance keeps no record of how it was built. The knowledge lives only at the call site that ran the constructor, and it is lost as soon as the row goes into a list and reaches code that only sees a RecyclerViewDataModel.

The holders I know of each rely on that unwritten knowledge. The competition update holder reads the outlet address, name and mobile, the task holder reads the task name and the selected flag, and two others read the upload text. That works while each list carries one shape. For a mixed list, or for a check that a holder received the right kind of row, there is nothing to ask.

The tempting shortcut is to infer the shape from whichever fields are non-null, but the constructors do not support it. They assign their arguments as given, so an inventory row built with a null name and the value 5 has only a number to betray it, and with the value 0 it has nothing at all. A task row built with false and a null name ends up with exactly the same field values as that inventory row. An outlet whose mobile is missing would also slip past a test on that one field. Guessing would be right for tidy data and wrong for the incomplete rows where it matters most.

Splitting the class into one subclass per shape would be cleaner in theory, but the constructors are public and the competition list adapter is typed on DiffUtil.ItemCallback<RecyclerViewDataModel>. Callers would have to change what they construct to gain anything. Recording the shape at construction gives the same information while the four signatures stay as they are. I prefer a nested enum, RowType, to integer constants: a switch on it reads well, and a caller cannot pass or compare an unrelated number by accident. An adapter that needs an integer view type can map the enum itself, so this model does not have to know about layouts.

The field is final and has no initialiser. That makes the compiler insist that every constructor sets it, so a fifth shape cannot be introduced without deciding what it is called. It also settles what happens when a setter for some other shape's field is called on a row: the reported shape stays the one the row was created with. I think that is the right meaning, because a row that toggles its selection or gets a new name is still the same kind of row. The class comment should say so, since it already describes the setters.

Take two concrete rows. Today new RecyclerViewDataModel("Soap", 0) sets inventory_name to "Soap" and inventory_value to 0, while new RecyclerViewDataModel("Soap") sets only the upload text and leaves inventory_value at 0. A reader looking at the number alone sees 0 in both and cannot tell a real zero from an unused field. With the new accessor the first reports INVENTORY and the second reports UPLOAD_ITEM, and the stored values are the same as before.

Two comments need care. The upload constructor says that every other field keeps its default of null, 0 or false, which stops being true once the row type is set there, so I narrow it to the fields of the other shapes. The notes on the outlet and inventory constructors name the groups of fields that stay unset, and those remain accurate.

A test should build one row through each of the four constructors and check the reported type, including the null-name inventory and task rows above, since those are the ones inference would get wrong. It should also call setSelected(true) and a setter from another shape on an existing row and confirm that the type does not move. Switching any adapter over to the new accessor is a separate step, and nothing here forces it.

@@ -1,13 +1,29 @@
 /*
  * A mutable row model shared by several list shapes: outlet rows (mobile, name, address),
  * inventory rows (name and numeric value), selectable task rows and upload-item rows. Each
- * constructor fills only the fields of its own shape and leaves the rest at Java defaults, so
- * callers must use the getters that match how the instance was built. Setters let an adapter
- * change values afterwards, such as toggling selection.
+ * constructor records the shape it builds, fills only the fields of that shape and leaves the
+ * rest at Java defaults. Callers must use the getters that match the shape, which getRowType()
+ * reports. Setters let an adapter change values afterwards, such as toggling selection; they
+ * never change the shape.
  */
 package ai.retail.biponon.adapter.datamodel;
 
 public class RecyclerViewDataModel {
+    /**
+     * The list shape a row was built for, one constant per constructor.
+     */
+    public enum RowType {
+        /** Mobile, name and address of an outlet. */
+        OUTLET,
+        /** Name and numeric value of an inventory entry. */
+        INVENTORY,
+        /** Task name with its selected state. */
+        TASK,
+        /** Text of a single upload item. */
+        UPLOAD_ITEM
+    }
+
+    private final RowType rowType;
     private String outlets_mobile;
     private String outlets_name;
     private String outlets_address;
@@ -21,6 +37,7 @@
      * Inventory, task and upload fields stay null or 0, and isSelected stays false.
      */
     public RecyclerViewDataModel(String outlets_mobile, String outlets_name, String outlets_address) {
+        this.rowType = RowType.OUTLET;
         this.outlets_mobile = outlets_mobile;
         this.outlets_name = outlets_name;
         this.outlets_address = outlets_address;
@@ -30,6 +47,7 @@
      * Outlet, task and upload fields stay null, and isSelected stays false.
      */
     public RecyclerViewDataModel(String inventory_name, int inventory_value) {
+        this.rowType = RowType.INVENTORY;
         this.inventory_name = inventory_name;
         this.inventory_value = inventory_value;
     }
@@ -38,8 +56,17 @@
      * The boolean comes first, which keeps this overload apart from the (String, int) one.
      */
     public RecyclerViewDataModel(boolean isSelected, String task_name) {
+        this.rowType = RowType.TASK;
         this.isSelected = isSelected;
         this.task_name = task_name;
+    }
+
+    /**
+     * The shape this row was created as. It is never null and stays the same whichever
+     * setters are called later, so an adapter can choose a layout by it.
+     */
+    public RowType getRowType() {
+        return rowType;
     }
 
     public boolean isSelected() {
@@ -99,9 +126,10 @@
     }
 
     /**
-     * Every other field keeps its default: null, 0 or false.
+     * The fields of the other shapes keep their defaults: null, 0 or false.
      */
     public RecyclerViewDataModel(String upload_spr_item) {
+        this.rowType = RowType.UPLOAD_ITEM;
         this.upload_spr_item = upload_spr_item;
     }
 
